A number counts as an active contact however long ago it was last called or texted. On a phone that is rarely used, someone contacted years ago is treated the same as someone contacted yesterday. Let the code that owns the service choose how old a contact may be, for both calls and sent messages. Without such a choice, results must stay as they are.

Both loaders ask their provider for rows with a null selection and the order "date DESC". The order puts the newest rows first, but nothing in either query says how old a row may be. On a busy phone that hardly matters, because each loader probably stops after a fixed count of new numbers, and those are all fairly recent. On a quiet phone the same query keeps handing back rows until the history runs out, so "active" ends up meaning "ever contacted".

I want an age limit that the owner of the service can set, held in milliseconds and defaulting to zero, which means no limit. The filter belongs in the selection argument of the two queries. Checking the age inside the loops would mean fetching the date column as well, and the call-log query passes a fixed projection whose column order probably matters to the code that reads it. It would also pull old rows across only to throw them away. Both queries already sort on a column called date, and both providers keep it in milliseconds since the epoch, so a single helper can build the condition for both. The cutoff is a long computed here, so it can go straight into the condition text and the selection arguments can stay null.

Take a current time of 1700000000000 and a sent message dated 1600000000000. Today the SMS query has no selection, so that message is among the rows it can return. With a limit of 30 days, which is 2592000000 milliseconds, the selection becomes "date >= 1697408000000" and the message is left out, while one dated 1699000000000 still comes back. If no limit is set, the helper returns null and both queries are exactly what they are now. KeywordFilter only constructs the service with a parser and calls isInActiveContact, so it gets the same answers as before.

Setting the limit has to affect numbers that are already loaded, so the setter also calls setUnInited, which probably causes the set to be emptied and refilled on the next lookup; that still has to be checked in the base class. I make the setter synchronized so that the new value and the reset happen together with respect to any other synchronized method. Zero and negative values both mean no limit. The cutoff is worked out when a query runs, so a number that was inside the limit at load time can outlive it until the next reload. I accept that and say so in the comment, since a timer would be too much machinery for a coarse limit.

A test should pin down that both queries receive a null selection by default and after a limit of zero. With a positive limit, it should check that a row just inside the limit is kept and an older one is dropped, for calls and for sent messages alike. It should also change the limit after a first lookup and confirm that the next lookup follows the new value.

@@ -45,6 +45,12 @@
 
 	private IPhoneNumberParser mParser;
 
+	/**
+	 * Oldest age, in milliseconds, at which a call or message still counts. Zero or less means no
+	 * limit.
+	 */
+	private long maxContactAge = 0;
+
 	public ActiveContactService(IPhoneNumberParser parser) {
 		this.activeContactMap = new HashSet<String>();
 		this.context = SledogSystem.getCurrent().getAppContext();
@@ -93,12 +99,37 @@
 		return activeContactObserver;
 	}
 
+	/**
+	 * Limits active contacts to numbers called or texted within the given number of milliseconds;
+	 * zero or less removes the limit. The age is measured when the set is loaded, so a number may
+	 * outlive the limit until the next reload.
+	 */
+	public synchronized void setMaxContactAge(long maxAgeMillis) {
+		this.maxContactAge = maxAgeMillis;
+		// numbers already loaded were chosen under the old limit
+		setUnInited();
+	}
+
+	/**
+	 * Row condition shared by both loaders, or null when no age limit is set. Both providers store
+	 * date in milliseconds since the epoch.
+	 */
+	private String getAgeSelection() {
+
+		if (maxContactAge <= 0) {
+			return null;
+		}
+
+		return "date >= " + (System.currentTimeMillis() - maxContactAge);
+	}
+
 	private void initSmsActiveContact() {
 
 		int count = 0;
 
 		Cursor cursor = context.getContentResolver().query(
-				Uri.parse(SMS_URI_SEND), null, null, null, "date DESC");
+				Uri.parse(SMS_URI_SEND), null, getAgeSelection(), null,
+				"date DESC");
 
 		try {
 
@@ -131,8 +162,8 @@
 		int count = 0;
 
 		Cursor cursor = context.getContentResolver().query(
-				android.provider.CallLog.Calls.CONTENT_URI, projection, null,
-				null, "date DESC");
+				android.provider.CallLog.Calls.CONTENT_URI, projection,
+				getAgeSelection(), null, "date DESC");
 
 		try {
 
